The user-settings form can only be built whole. Whatever screen creates it gets the client picture, the four client text fields and, when the identity-provider data allows, the provider chooser and the password field. A screen that should offer only a password change, or only the profile details, has no way to ask for that. Let the code that creates the parser say which of these four parts to leave out. The remaining parts keep their order and their existing conditions, validation keeps covering the whole user, and creating the parser with just a context still gives today's full form.

The form is assembled in one method, addElementsToList, and the only input it has is the context handed to the constructor. The picture and the four client text fields are appended unconditionally. The chooser and the password field depend on what the token manager answers, which is a property of the account and not of the screen. So a screen has no say in what the user sees, and the cause is simply that the parser carries no such setting.

The form already falls into four natural parts: the picture, the client text fields, the identity-provider chooser and the password field. I want the choice to be made at that level. Finer control, such as dropping the middle name alone, would mean exposing the extractor keys like "first_name" and "EMAIL" to callers, and nothing here calls for that. An enum nested in the parser, with one constant per part, gives callers something the compiler checks.

I prefer naming the parts to hide over naming the parts to show. The default is then an empty set, which reads as "the full form", and a part introduced later appears for everyone unless somebody opts out. A row of boolean constructor parameters is the other obvious route, but four unnamed true and false values at a call site are hard to read and easy to swap. A subclass per reduced form would have to repeat most of addElementsToList.

The settings edit fragment creates the parser with nothing but its context, and that must go on working. The one-argument constructor therefore stays and delegates with an empty set. The second constructor takes any collection and adds its contents to a fresh EnumSet. I avoid EnumSet.copyOf on the incoming collection because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly sensible way to ask for everything. Having its own set also means that a caller changing its collection afterwards does not alter the form.

There is one initialisation trap. The new field is assigned only after super(context) returns, so if the base class were to build the elements during its own construction, the field would still be null. The check that decides whether a part is shown treats null as nothing hidden, which keeps the existing way of creating the parser safe in that case. It would also mean that a hiding request came too late to matter. The base probably builds the list later, on demand, but that still has to be checked before a screen relies on the option.

The picture and the client fields only need a guard each. The ClientExtractor is used for nothing but the four text fields, so its creation belongs under the same guard. The order of the add calls stays as it is, so the parts that remain appear in the familiar sequence.

The sign-in half needs more thought, because the two parts share data. The flag about the default provider is computed from the user profile just before the chooser is considered, and the password condition reads it afterwards. If I put the whole computation under the chooser's guard, hiding the chooser would leave the flag false and silently remove the password field as well. That would break the password-only form, which is the most obvious use. So the flag is still computed whenever either part is wanted, and only the decision about the chooser looks at its own setting.

When both sign-in parts are hidden, nothing from the token manager is needed, so the method returns right after the client fields. This is safe because the password field is the last thing appended. It also means that a profile-only form does not fetch the token manager from the global model or ask it for a profile. With only the chooser hidden, getAllIdps is not called, since the new test stands in front of it and short-circuits. In the password condition I keep the flag first, because the comment above it states that order, and place the new test before getCurrentIdp. A hidden password field therefore never triggers that call, which according to the same comment can throw to the caller.

Take an account where the flag is true, getAllIdps returns two entries and the current provider also qualifies. Today the form has seven elements: the picture, four text fields, the chooser and the password field. With the picture and client fields hidden, it has two, the chooser and then the password field. With an empty collection, or through the one-argument constructor, it still has seven, because every guard passes and the old conditions decide alone.

Now take the same account with only the chooser hidden. The flag is still read from the profile and comes out true, the chooser condition fails at its first operand, and the password condition holds, giving six elements with the password field last. If the profile lookup throws instead, the flag stays false and neither sign-in field appears, whether or not the chooser is hidden, leaving five elements. Hiding can only take parts away; it never brings in a field that the account's data rules out.

Validation is the one place where I deliberately do nothing beyond a comment. It would be tempting to skip checks for hidden client fields, but the check works on the user client as a whole, and nothing tells me which errors belong to which part. Dropping it for some forms could let bad data through. The price is that a reduced form may report a problem in a field the user does not see there, so I state in the documentation that hiding makes no difference to the check.

Tests should pin the element types and their order for the default constructor, for an empty list, and for each part hidden alone. The case that matters most is the chooser hidden with the password field still present, since that is where shared data could go wrong. I would also verify that hiding both sign-in parts leaves the token manager untouched, that hiding the password field avoids getCurrentIdp, and that changing the caller's collection after construction has no effect.

@@ -2,7 +2,8 @@
  * Builds the user-settings edit form and validates it. addElementsToList appends fields to
  * elementList in a fixed order: the client picture, four client text fields, then an
  * identity-provider chooser and a password field, each added only when the token manager's IDP
- * data allows it. getCustomValidationResults checks the current user's data only when the entity
+ * data allows it. Sections passed to the second constructor are left out; the others keep their
+ * order. getCustomValidationResults checks the current user's data only when the entity
  * model is an ApplicationSettingsModel. The token manager comes from the Initializer singleton's
  * global model.
  */
@@ -26,12 +27,43 @@
 import com.talrivo.mobile.Fragments.EditForm.Parsers.CustomValidationError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserSettingsParser extends UserSettingsParserBase{
 
+    /**
+     * The parts of the form that can be hidden, in the order in which the form shows them.
+     */
+    public enum Section {
+        PICTURE,
+        CLIENT_FIELDS,
+        IDENTITY_PROVIDER,
+        PASSWORD
+    }
+
+    private final EnumSet<Section> hiddenSections;
+
     public UserSettingsParser(Context context) {
+        this(context, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the form without the given sections. An empty collection gives the full form.
+     */
+    public UserSettingsParser(Context context, Collection<Section> hiddenSections) {
         super(context);
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
+    }
+
+
+    /**
+     * The field is still null while the super constructor runs; nothing counts as hidden then.
+     */
+    private boolean isSectionShown(Section section){
+        return hiddenSections == null || !hiddenSections.contains(section);
     }
 
 
@@ -42,17 +74,26 @@
     protected void addElementsToList() {
 
 
-        FormFieldData photoStrategy = new FormFieldData();
-        photoStrategy.dataStrategy = new SimpleStrategy(context);
-        photoStrategy.dataStrategy.setValueStrategy(new ClientPictureFillStrategy());
-        elementList.add(getField(FormPicture.class, photoStrategy));
+        if(isSectionShown(Section.PICTURE)){
+            FormFieldData photoStrategy = new FormFieldData();
+            photoStrategy.dataStrategy = new SimpleStrategy(context);
+            photoStrategy.dataStrategy.setValueStrategy(new ClientPictureFillStrategy());
+            elementList.add(getField(FormPicture.class, photoStrategy));
+        }
 
-        ClientExtractor extractor = new ClientExtractor(getContext());
+        if(isSectionShown(Section.CLIENT_FIELDS)){
+            ClientExtractor extractor = new ClientExtractor(getContext());
 
-        elementList.add(getClientTextField(extractor.extractData("first_name")));
-        elementList.add(getClientTextField(extractor.extractData("middle_name")));
-        elementList.add(getClientTextField(extractor.extractData("last_name")));
-        elementList.add(getClientTextField(extractor.extractData("EMAIL")));
+            elementList.add(getClientTextField(extractor.extractData("first_name")));
+            elementList.add(getClientTextField(extractor.extractData("middle_name")));
+            elementList.add(getClientTextField(extractor.extractData("last_name")));
+            elementList.add(getClientTextField(extractor.extractData("EMAIL")));
+        }
+
+        // Only the two sections below need the token manager
+        if(!isSectionShown(Section.IDENTITY_PROVIDER)  &&  !isSectionShown(Section.PASSWORD)){
+            return;
+        }
 
         TokenManagerInterface tokenManager= Initializer.getInstance().getGlobalModel().getTokenManager();
         boolean defaultIDPpipelinerEnabled=false;
@@ -60,8 +101,10 @@
             // If getUserProfile or getDefaultUserIpd throws here, the flag stays false, so the
             // catch skips the IDP chooser and the password field is never added either.
             defaultIDPpipelinerEnabled= tokenManager.getUserProfile().getDefaultUserIpd().isPipelinerIdp;
-            // The IDP choice is hidden only when the single available IDP is the Pipeliner one
-            if(   tokenManager.getAllIdps().length>1  ||  !(defaultIDPpipelinerEnabled)     ) {
+            // The IDP choice is left out when its section is hidden, or when there is at most one
+            // IDP and the flag is true. The flag is set in any case, the password field needs it.
+            if(isSectionShown(Section.IDENTITY_PROVIDER)
+                    &&  (tokenManager.getAllIdps().length>1  ||  !(defaultIDPpipelinerEnabled))) {
                 FormFieldData idpStrategy = new FormFieldData();
                 idpStrategy.dataStrategy = new SimpleStrategy(context);
                 idpStrategy.dataStrategy.setValueStrategy(new ChangeIdpFillStrategy());
@@ -74,7 +117,8 @@
         // The flag is tested first, so getCurrentIdp is only called when the default IDP is the
         // Pipeliner one. This call is outside the try block, so any exception it throws reaches
         // the caller.
-        if(defaultIDPpipelinerEnabled  &&  tokenManager.getCurrentIdp().isPipelinerIdp){
+        if(defaultIDPpipelinerEnabled  &&  isSectionShown(Section.PASSWORD)
+                &&  tokenManager.getCurrentIdp().isPipelinerIdp){
             FormFieldData resetData = new FormFieldData();
             resetData.dataStrategy = new SimpleStrategy(context);
             resetData.dataStrategy.setValueStrategy(new FillStrategy());
@@ -100,6 +144,7 @@
 
     /**
      * With no user client, an empty list is returned, so validation passes.
+     * Hidden sections make no difference here: the user client is always checked as a whole.
      */
     @Override
     protected List<CustomValidationError> getCustomValidationResults() throws CannotUpdateEntityExceptionEx {
